The price index of the "martParts" data set is tested only with top-N and bottom-N conditions. Range conditions (between, greater than, at least) and null conditions on price are never run. The null price of part 3 is deliberately keyed into the index, yet no test shows that a null condition finds it or that a range condition leaves it out. The small filter helper can only build one-operand conditions, so these cases cannot be written the way the others are. We want range and null conditions on the indexed column covered at both data-set and query level, on their own and combined with the row-by-row stock filter.

The parts data mart is small and fully spelled out. Row positions 0 to 6 hold ids 1 to 7, with prices 5.0, 3.0, null, 8.0, 1.0, 9.0, 4.0 and stocks 10, 2, 8, 7, 9, 1, 6. A B-tree index covers price alone, and the loop that fills it puts every row in by its price, including the null of id 3. The comment there points this out, and the `parts()` Javadoc notes that part 3 has no price. So the fixture is built to say something about null keys, but the only conditions that reach the index are OP_TOP_N and OP_BOTTOM_N. Those show id 3 being left out of a top 10, and nothing more.

The cause is partly the helper. `filter( column, operator, operand )` always builds a `ConditionalExpression` with exactly one operand. OP_NULL and OP_NOT_NULL take no operand, and OP_BETWEEN takes two. Writing those cases today would mean spelling out `new FilterDefinition( new ConditionalExpression( ... ) )` in full each time, as the second orders test does for its IN filter. That is noisy, and it is probably why the parts tests stop at top and bottom N.

I want two more shapes of the same helper. One takes no operand and one takes a low and a high bound. Both pass the column as `row["..."]` and the operands as expression text, just like the existing one. `ConditionalExpression` already has a `(String, int)` constructor and a `(String, int, String, String)` constructor, so no new import is needed. `FilterDefinition` wraps them as before. I keep the name `filter` so the calls read the same as the existing ones.

With that in place, I add four tests next to the existing parts tests. Each sits beside the top/bottom test it extends. The first covers range conditions answered by the index alone. BETWEEN "2" and "5" keeps prices 3.0 (id 2), 4.0 (id 7) and 5.0 (id 1). The bound 5 equals 5.0 and between is inclusive, so id 1 is kept. Results so far come back in row order, not key order: the bottom-2 case returns "[[2], [5]]" although id 5 is the cheaper part. So the expected text is "[[1], [2], [7]]". OP_GT "5" keeps 8.0 and 9.0, giving "[[4], [6]]". OP_GE "5" adds id 1, giving "[[1], [4], [6]]". A range of 5.5 to 7.5 contains no price at all, so it must give zero rows. That checks the index does not fall back to returning everything when a range is empty.

I deliberately leave out OP_LT and OP_LE on price. How the engine orders a null against a number in a plain comparison is not something these lines pin down, and a null may well compare below every number. An assertion there would test comparison rules rather than the index. Between and greater-than exclude id 3 under any ordering that treats null as low, and I state only those cases.

The second new test covers null conditions. OP_NULL on price must give "[[3]]". This is the one condition that reaches the null key the fill loop deliberately stores. OP_NOT_NULL must give the six priced rows, "[[1], [2], [4], [5], [6], [7]]", the same set the top-10 case returns. Whether the engine answers these from the index or row by row, the rows are the same, so the test stays valid either way. Combined with the row-by-row stock filter, the null condition keeps id 3 under stock > 5 (its stock is 8) and keeps nothing under stock > 8. That shows the two filters are intersected rather than one overriding the other.

The third test mixes a range with other filters. BETWEEN "2" and "8" keeps ids 1, 2, 4 and 7. Their stocks are 10, 2, 7 and 6, so stock > 5 drops id 2 and the result is "[[1], [4], [7]]". This is the same answer as the existing top-3 case, reached by a different route. Then BETWEEN "2" and "9" together with BOTTOM_N "2" follows the rule the existing test name states: bottom rows are taken among the rows the other filters keep. The range keeps ids 1, 2, 4, 6 and 7, and the two lowest prices among them are 3.0 (id 2) and 4.0 (id 7). So the result is "[[2], [7]]". Without the range it would be "[[2], [5]]", because id 5's price of 1.0 lies below the range. The difference between those two answers is exactly what this assertion pins down.

The fourth test moves the indexed conditions to the query, as the existing query-level top-3 test does. The data set keeps its stock > 5 filter, which keeps ids 1, 3, 4, 5 and 7. A query-level OP_NOT_NULL then drops id 3, giving "[[1], [4], [5], [7]]". A query-level BETWEEN "4" and "9" keeps prices 5.0, 8.0 and 4.0 among those, giving "[[1], [4], [7]]"; id 5 at 1.0 falls below. A query-level OP_NULL gives "[[3]]". These queries select "id" and "price", as the existing query-level test does, so that `row["price"]` is bound when the query filter refers to it. Each assertion builds a fresh `QueryDefinition`, because `addFilter` accumulates on the object.

Nothing in `parts()` itself needs to change. The archive is written once into the static `parts` file, and each call redefines "martParts" with only that call's data-set filters. So the new tests can run in any order next to the old ones without filters leaking between them. The row comparison also stays as it is: `LinkedDataMartFixture.rows( rows, "id" )` gives lists whose `toString` is what the existing assertions compare, and `size( )` is used for the empty cases, as the ACL test does.

The comments need to follow. The file header lists what the cases cover and should now mention range and null conditions on an indexed column. The `parts()` Javadoc already says part 3 has no price. I add that its null price is keyed in the index too, so the reader of the null tests knows why id 3 is expected to be found at all. Each new helper gets a one-line comment in the style of the existing one, saying which operators it is for.

I rewrite no existing assertion and loosen none. The top/bottom cases, the stock-filtered top 3, and the orders, ACL, meta and replay tests keep their expectations exactly. The only new callable pieces are the two private static helper overloads, so nothing outside this test class can depend on them.

To sum up the behaviour pinned by one example: today, a price BETWEEN 2 and 8 filter combined with stock > 5 is simply not exercised. With these tests it must yield "[[1], [4], [7]]". A price null condition, also unexercised today, must yield "[[3]]" on its own, "[[3]]" with stock > 5, and nothing with stock > 8.

@@ -1,7 +1,8 @@
 /*
  * Runs table queries against data mart data sets and checks the rows and columns returned. The
  * cases cover plain reads, index-answered and row-by-row filters, sorting, grouping, computed
- * columns, top and bottom N, ACL-limited results, meta queries and replay from a report document.
+ * columns, top and bottom N, range and null conditions on an indexed column, ACL-limited results,
+ * meta queries and replay from a report document.
  * Before each test, the data source "mart" and the data set "martOrders" are defined on the
  * engine. A second mart with a "parts" table and a price index is built on first use and kept in a
  * static field. Each query passes the mart file, an ACL switch and an optional Security through
@@ -135,7 +136,8 @@
 	/**
 	 * The ids of the rows that the query and the filters of the data mart data set "martParts"
 	 * keep. It is stored as "parts" (id, price, stock) in a data mart of its own, with a B-tree
-	 * index on price alone; part 3 has no price.
+	 * index on price alone; part 3 has no price. Its null price is keyed in the index too, so range
+	 * and null conditions on price are checked against the same seven rows.
 	 */
 	private List<List<Object>> parts( QueryDefinition query, IFilterDefinition... filters ) throws Exception
 	{
@@ -177,6 +179,18 @@
 		return new FilterDefinition( new ConditionalExpression( "row[\"" + column + "\"]", operator, operand ) );
 	}
 
+	private static FilterDefinition filter( String column, int operator )
+	{
+		// For operators that take no operand, such as OP_NULL and OP_NOT_NULL.
+		return new FilterDefinition( new ConditionalExpression( "row[\"" + column + "\"]", operator ) );
+	}
+
+	private static FilterDefinition filter( String column, int operator, String low, String high )
+	{
+		// For OP_BETWEEN: both bounds are expression text, like the single operand above.
+		return new FilterDefinition( new ConditionalExpression( "row[\"" + column + "\"]", operator, low, high ) );
+	}
+
 	@Test
 	public void anIndexsTopAndBottomRowsLeaveOutRowsWithoutAKey( ) throws Exception
 	{
@@ -187,11 +201,54 @@
 	}
 
 	@Test
+	public void anIndexsRangeFiltersKeepTheRowsWhoseKeyIsInRange( ) throws Exception
+	{
+		// Prices 3.0 (id 2), 4.0 (id 7) and 5.0 (id 1) lie between 2 and 5, bounds included; the
+		// null price of id 3 lies in no range. Rows come back in row order, not price order.
+		assertEquals( "[[1], [2], [7]]",
+				parts( DataMartExample.query( "martParts", "id" ), filter( "price", IConditionalExpression.OP_BETWEEN, "2", "5" ) ).toString( ) );
+		// Only 8.0 (id 4) and 9.0 (id 6) are above 5; at least 5 keeps 5.0 (id 1) as well.
+		assertEquals( "[[4], [6]]", parts( DataMartExample.query( "martParts", "id" ), filter( "price", IConditionalExpression.OP_GT, "5" ) ).toString( ) );
+		assertEquals( "[[1], [4], [6]]", parts( DataMartExample.query( "martParts", "id" ), filter( "price", IConditionalExpression.OP_GE, "5" ) ).toString( ) );
+		// No price lies between 5.5 and 7.5, so no row is kept.
+		assertEquals( 0, parts( DataMartExample.query( "martParts", "id" ), filter( "price", IConditionalExpression.OP_BETWEEN, "5.5", "7.5" ) ).size( ) );
+	}
+
+	@Test
+	public void anIndexsNullKeyAnswersNullConditions( ) throws Exception
+	{
+		// id 3 is the one part without a price.
+		assertEquals( "[[3]]", parts( DataMartExample.query( "martParts", "id" ), filter( "price", IConditionalExpression.OP_NULL ) ).toString( ) );
+		assertEquals( "[[1], [2], [4], [5], [6], [7]]",
+				parts( DataMartExample.query( "martParts", "id" ), filter( "price", IConditionalExpression.OP_NOT_NULL ) ).toString( ) );
+		// The stock filter is evaluated row by row: id 3 has a stock of 8, so it stays above 5 and
+		// goes above 8.
+		assertEquals( "[[3]]",
+				parts( DataMartExample.query( "martParts", "id" ), filter( "price", IConditionalExpression.OP_NULL ), filter( "stock", IConditionalExpression.OP_GT, "5" ) ).toString( ) );
+		assertEquals( 0,
+				parts( DataMartExample.query( "martParts", "id" ), filter( "price", IConditionalExpression.OP_NULL ), filter( "stock", IConditionalExpression.OP_GT, "8" ) ).size( ) );
+	}
+
+	@Test
 	public void anIndexsTopRowsAreTakenAmongTheRowsOtherFiltersKeep( ) throws Exception
 	{
 		// stock has no index: its filter is evaluated row by row
 		assertEquals( "[[1], [4], [7]]",
 				parts( DataMartExample.query( "martParts", "id" ), filter( "price", IConditionalExpression.OP_TOP_N, "3" ), filter( "stock", IConditionalExpression.OP_GT, "5" ) ).toString( ) );
+	}
+
+	@Test
+	public void anIndexsRangeAndBottomRowsCombineWithOtherFilters( ) throws Exception
+	{
+		// Between 2 and 8 keeps ids 1, 2, 4 and 7; stock > 5 then drops id 2, whose stock is 2.
+		assertEquals( "[[1], [4], [7]]",
+				parts( DataMartExample.query( "martParts", "id" ), filter( "price", IConditionalExpression.OP_BETWEEN, "2", "8" ),
+						filter( "stock", IConditionalExpression.OP_GT, "5" ) ).toString( ) );
+		// Between 2 and 9 keeps ids 1, 2, 4, 6 and 7; the two lowest of those are 3.0 (id 2) and
+		// 4.0 (id 7), not the 1.0 of id 5, which the range leaves out.
+		assertEquals( "[[2], [7]]",
+				parts( DataMartExample.query( "martParts", "id" ), filter( "price", IConditionalExpression.OP_BETWEEN, "2", "9" ),
+						filter( "price", IConditionalExpression.OP_BOTTOM_N, "2" ) ).toString( ) );
 	}
 
 	@Test
@@ -202,6 +259,24 @@
 		// The query-level top three gives the same ids as in the previous test, because the data
 		// set's stock filter is applied first.
 		assertEquals( "[[1], [4], [7]]", parts( query, filter( "stock", IConditionalExpression.OP_GT, "5" ) ).toString( ) );
+	}
+
+	@Test
+	public void aQuerysIndexedRangeAndNullFiltersApplyToTheRowsTheDataSetFiltersKeep( ) throws Exception
+	{
+		// The data set's stock filter keeps ids 1, 3, 4, 5 and 7; the query's not-null filter then
+		// drops id 3.
+		QueryDefinition query = DataMartExample.query( "martParts", "id", "price" );
+		query.addFilter( filter( "price", IConditionalExpression.OP_NOT_NULL ) );
+		assertEquals( "[[1], [4], [5], [7]]", parts( query, filter( "stock", IConditionalExpression.OP_GT, "5" ) ).toString( ) );
+		// Of those same five rows, 5.0 (id 1), 8.0 (id 4) and 4.0 (id 7) lie between 4 and 9.
+		query = DataMartExample.query( "martParts", "id", "price" );
+		query.addFilter( filter( "price", IConditionalExpression.OP_BETWEEN, "4", "9" ) );
+		assertEquals( "[[1], [4], [7]]", parts( query, filter( "stock", IConditionalExpression.OP_GT, "5" ) ).toString( ) );
+		// Only id 3 is both without a price and kept by the stock filter.
+		query = DataMartExample.query( "martParts", "id", "price" );
+		query.addFilter( filter( "price", IConditionalExpression.OP_NULL ) );
+		assertEquals( "[[3]]", parts( query, filter( "stock", IConditionalExpression.OP_GT, "5" ) ).toString( ) );
 	}
 
 	/**
